The language filter list can show which rules are chosen, but a tap only reaches the click listener. A screen that wants exactly one language chosen has to clear the other choosed flags and refresh the affected rows itself.

Please add an opt-in single-choice behaviour to the adapter. When it is on, tapping a row makes that rule the only chosen one, and the affected highlights update before the click listener runs. Tapping the rule that is already chosen keeps it chosen. It must be off by default, so that screens using the adapter today see no difference.

The adapter displays selection but does not manage it. The header comment states that a row's selected state mirrors the choosed flag of its LanguageRule, and that the highlight follows when the flag changes and the row is rebound. The click handler does only one thing: it calls onItemClick on the listener with the view and adapterPosition. So every step between a tap and a new highlight is left to the code behind the listener.

That is reasonable for a list where several languages can be chosen and the screen has its own rules. It is awkward for a list with exactly one choice, because the screen must find the previously chosen rule, clear its flag, set the new one and rebind both rows. If it forgets the old row, two rows stay highlighted. The adapter already holds dataList and can notify about its own rows, so it is the natural owner of this behaviour.

I make it a mutable property on the adapter, singleChoice, with false as its initial value. A third constructor parameter with a default would also work for Kotlin callers, but Java callers would lose the two-argument constructor unless overloads were generated. A property leaves the constructor alone. It also allows the mode to be switched later, provided the tap code reads the property when the tap happens and not when the holder is created.

LanguageFilterViewHolder is a nested class without a reference to the adapter, so it cannot reach dataList. I could wrap the click listener that onCreateViewHolder passes in, but that would tie this file to the exact signature of an interface declared in the base adapter. Making the holder an inner class would change how it is constructed. A nullable function property on the holder, set in onCreateViewHolder, is smaller and leaves the holder's constructor as it is. A holder built elsewhere without that function simply skips the step.

Take three rules whose choosed flags are true, false, false, and a tap on the row at position 2. Today the listener receives position 2 and the adapter leaves the flags at true, false, false. With singleChoice on, the flags become false, false, true, rows 0 and 2 are notified, and then the listener receives position 2. With singleChoice off, the same tap again only reaches the listener. A second tap on row 2 in single-choice mode finds every flag already correct, so it notifies nothing, yet the listener is still called.

Order matters here. I update the flags before calling the listener, so a listener that reads the rules sees the new choice. I also read adapterPosition once and pass the same value to both steps, so they cannot disagree about which row was tapped. A row that is being removed can report -1 as its position. Without a bounds check, that value would match no index and the loop would clear every flag, so chooseOnly returns early when the position is outside dataList.indices. The listener still receives -1 in that case, exactly as it does now.

Two limits deserve a comment in the code. A listener that toggles choosed itself would undo the adapter's work in this mode, so the property's comment says not to do that. Turning the option on also does not tidy a list that already has several chosen rules; the first valid tap does, because the loop visits every rule. One assumption remains to be checked: the base adapter probably binds the same LanguageRule objects that dataList holds, and the notified rows show the new flags only if it does.

A test should pin down the default first: with singleChoice untouched, a tap changes no flag and notifies no row. With it on, the test should cover moving the choice, tapping the chosen row again, starting from several chosen rules, and a position of -1. It should also assert that the flags are already updated when the listener is called, and that enabling the option after a holder exists affects that holder's next tap.

@@ -3,6 +3,8 @@
  * Each row's selected state mirrors the rule's choosed flag, so changing that flag and rebinding
  * the row updates its highlight. A tap on the row layout goes to the adapter's click listener with
  * the holder's position, and the bound rule is also stored in the row's tag.
+ * With singleChoice on, a tap first makes the tapped rule the only chosen one; otherwise the
+ * adapter never changes the flags itself.
  */
 package language.chat.meet.talk.ui.chat.adapter
 
@@ -25,8 +27,20 @@
 class LanguageFilterAdapter(context: Context, val dataList: ArrayList<LanguageRule>) : BaseRecyclerViewAdapter<LanguageRule>(context, dataList) {
 
 
+    // When true, a tap chooses the tapped rule and clears all others before the click listener
+    // runs, so the listener should not toggle choosed itself. Rules already chosen when this is
+    // turned on stay chosen until the next tap.
+    var singleChoice: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageFilterViewHolder {
-        return LanguageFilterViewHolder(onItemclicklistener, parent, R.layout.item_language_filter)
+        val holder = LanguageFilterViewHolder(onItemclicklistener, parent, R.layout.item_language_filter)
+        // Checks singleChoice at tap time, so switching it also affects existing rows.
+        holder.onRowTap = { position ->
+            if (singleChoice) {
+                chooseOnly(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -34,7 +48,26 @@
         return dataList.size
     }
 
+    private fun chooseOnly(position: Int) {
+        // A row that is being removed can report -1, which must not clear the current choice.
+        if (position !in dataList.indices) {
+            return
+        }
+        for (index in dataList.indices) {
+            val rule = dataList[index]
+            val chosen = index == position
+            // Only rows whose flag really changes are rebound.
+            if (rule.choosed != chosen) {
+                rule.choosed = chosen
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class LanguageFilterViewHolder(var onItemclicklistener: BaseRecyclerViewAdapter.OnItemClickListener?, parent: ViewGroup, layoutId: Int) : BaseRecyclerViewAdapter.RecyclerViewHolder<LanguageRule>(parent, layoutId) {
+        // Called with the tapped position before the click listener.
+        var onRowTap: ((Int) -> Unit)? = null
+
         private val filterLayout: LinearLayout = itemView.findViewById<View>(R.id.item_filter_layout) as LinearLayout
         private val ivHead: ImageView = itemView.findViewById<View>(R.id.iv_filter_head) as ImageView
         private val tvName: TextView = itemView.findViewById<View>(R.id.tv_filter_name) as TextView
@@ -44,7 +77,9 @@
                 override fun onClick(view: View) {
                     // Reads adapterPosition at tap time, so the index reflects the row's current
                     // place in the list.
-                    onItemclicklistener?.onItemClick(view, adapterPosition)
+                    val position = adapterPosition
+                    onRowTap?.invoke(position)
+                    onItemclicklistener?.onItemClick(view, position)
                 }
             })
         }
